A PortionDayReading is meant to be a value, but it keeps whatever references list the caller hands it. If the builder goes on adding to, or clearing, that list after creating a reading, the reading's references change too. Its equals and hashCode and its place in any hash-based lookup then shift after it is stored in a PortionDaySchedule. A reading should keep the references it was built with. From now on its references list is read-only, so code that tries to modify it will fail.

Today the constructor checks that `references` is non-null and then stores the caller's list as it is in a public final field. The `final` only fixes the reference, not the contents. The builder creates readings with `PortionDayReading(portion.sequence, portion.canonicalName, type, references, isReviewOnly)`, and whether it reuses or keeps mutating that `references` list probably still has to be checked. Either way, nothing in this class stops it. Because `equals` compares `references` through `Intrinsics.areEqual` and `hashCode` feeds them into `DoubleHashing.combineList`, both results depend on the live contents of someone else's list.

Here is a concrete case. A caller builds list L = [A], creates reading r1 from it and puts r1 into a HashSet. It then appends B to L. Under the present lines r1.references is [A, B]. `r1.equals(r2)`, where r2 was built from a fresh [A], flips from true to false. r1's hash changes too, so the set can no longer find it. Under the new lines r1 holds its own copy [A] and stays equal to r2 with the same hash, whatever happens to L afterwards.

The fix belongs in the constructor, because that is the only moment the class has the list in hand. I copy it into a new ArrayList and wrap the copy with Collections.unmodifiableList. A bare copy would stop the caller's changes leaking in, but anyone holding the reading could still mutate the public field and cause the same drift. I do not use List.copyOf. It throws on null elements, and the raw `List` parameter accepts them today, so that would change what callers may pass. I also keep the constructor parameter as a raw `List` and avoid casting each element. Tightening either would reject inputs that construct fine now. The copy is a one-step helper so the constructor stays a plain list of assignments. The helper runs after the existing `checkNotNullParameter` on `references`, so a null list still fails with the same message as before.

Observable effects need care. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the ArrayList copy. Two readings with equal reference contents therefore still compare equal, and their hash and `toString` text ("references=[...]") are unchanged. Element order is preserved by the ArrayList copy constructor. The one visible difference is that calling add, remove or clear on `reading.references` now throws UnsupportedOperationException. This is intended, but any code that edits a reading's references after creation would have to build a new reading instead. That is worth checking in the builder and schedule code.

The copy is shallow. If a ScriptureReference were itself mutable the same drift could happen one level down, but the record can only protect the list it owns. The field gets a comment saying it is a read-only snapshot, so readers do not assume they can append to it.

A test should build a reading from a mutable list, then add to and clear the original list. The reading's references, equality with a reading built from an identical fresh list, and hashCode should all stay the same. A second case should confirm that `reading.references.add(...)` throws UnsupportedOperationException. A third should check that `toString` and equality for an ordinary reading are as before.

@@ -9,12 +9,16 @@
 import app.sighting.Strings;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PortionDayReading {
     public final boolean isReviewOnly;
     public final int portionSequence;
     public final String portionCanonicalName;
+    // Read-only snapshot of the references passed to the constructor, so the reading keeps the
+    // value it was built with even if the caller goes on changing its own list.
     public final List<app.scripture.ScriptureReference> references;
     public final String readingType;
 
@@ -26,8 +30,18 @@
         // readingType gets no null check, but equals calls readingType.equals and hashCode passes
         // it to combineString, so it is expected to be non-null.
         this.readingType = readingType;
-        this.references = references;
+        // equals and hashCode compare the references by content, so the caller's list is copied
+        // rather than shared. Otherwise later changes to that list would silently alter this
+        // reading's equality and hash after it has been stored in a PortionDaySchedule.
+        this.references = copyReferences(references);
         this.isReviewOnly = isReviewOnly;
+    }
+
+    // Copies the given list in order and wraps the copy read-only. Elements are taken as they
+    // are, so any list accepted before is still accepted.
+    private static List<app.scripture.ScriptureReference> copyReferences(List references) {
+        ArrayList<app.scripture.ScriptureReference> copy = new ArrayList<app.scripture.ScriptureReference>(references);
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object obj) {
